When speech synthesis fails with a status other than 401 or 404, such as a rate limit or a rejected request, the user only sees "An error occurred. Status code: N". The server usually explains the failure in the error body, but that text is thrown away. The message should keep the status code and add the server's explanation whenever one comes back.

In synthesizeSpeech, the branch for "Other HTTP errors" builds its message from `responseCode` alone and returns without reading anything. The only place that looks at an error body is readErrorMessage. It is used for 401 and does nothing but a substring test for "missing_permissions". So a 429, a 422 or a 500 reaches the callback as a bare number. The caller that plays paragraphs can show or log nothing more useful. The service puts a readable explanation in a `detail` field of its JSON error body, and that is exactly what a user needs to tell "slow down" from "this text was rejected".

I want a separate private helper next to readErrorMessage rather than a change to readErrorMessage itself. readErrorMessage has a fixed contract: it always returns one of the fixed English texts and falls back to the invalid-key message. The 401 branches in all four requests rely on that, and changing its results would alter messages that callers already show. The new helper returns the server's text or null and has no fallback of its own. The caller then decides how to combine it. It reads the error stream the same way readErrorMessage does, but decodes it as UTF-8, the charset the request body is already sent in. It accepts `detail` either as a plain string or as an object carrying a `message` field.

The edge cases all end in null, and null keeps today's message unchanged. That covers a connection with no error stream, an empty body, and a body that is not JSON, for example an HTML page from a proxy. In those cases `new JSONObject` throws a JSONException and the helper catches it internally, so the outer catch in synthesizeSpeech never turns a readable status into "Network error: …". A `detail` that is an array, or a message that is blank, also gives null, and the text is trimmed before use. The callback still fires exactly once, because the branch still returns right after calling it. The 401 and 404 branches stay as they are. I leave fetchVoices and fetchSubscription alone for now, since this change is about the synthesis path, where failures surface during playback.

Here is an example. Suppose a 429 comes back with the body {"detail":{"status":"too_many_concurrent_requests","message":"Too many concurrent requests"}}. Today the callback receives "An error occurred. Status code: 429". With the helper it receives "An error occurred. Status code: 429 (Too many concurrent requests)". A 500 whose body is "Internal Server Error" in plain text still yields "An error occurred. Status code: 500", because parsing fails and the helper returns null.

A test against the local stand-in server, pointed to by the "elevenlabs.url" property, should pin down several cases. An object detail with a message gives the parenthesised suffix. A string detail is used as is. A non-JSON body and an empty body both leave the message exactly as before. A 401 still produces the fixed invalid-key text.

@@ -278,6 +278,37 @@
         }
 
         return errorMessage;
+    }
+
+    /**
+     * Returns the server's own explanation from the error body: "detail" as a plain string, or the
+     * "message" field of a "detail" object. Null when there is no body, it cannot be read or
+     * parsed, or it holds no such text, so callers keep their own message.
+     */
+    private static String readErrorDetail(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+            StringBuilder errorResponse = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                errorResponse.append(line);
+            }
+
+            JSONObject jsonError = new JSONObject(errorResponse.toString());
+            Object detail = jsonError.opt("detail");
+            String message = null;
+            if (detail instanceof JSONObject) {
+                message = ((JSONObject) detail).optString("message", "");
+            } else if (detail instanceof String) {
+                message = (String) detail;
+            }
+            return (message == null || message.trim().isEmpty()) ? null : message.trim();
+        } catch (IOException | JSONException ignore) {
+            return null;
+        }
     }
 
     // Static method to initiate async validation
@@ -535,7 +566,10 @@
                 callback.onAudioResult(null, getErrorMessage("elv_voiceid_notvalid"));
                 return;
             } else if (responseCode >= 400) { // Other HTTP errors
-                callback.onAudioResult(null, "An error occurred. Status code: " + responseCode);
+                // The server's explanation, when it sends one, follows the status code.
+                String detail = readErrorDetail(connection);
+                callback.onAudioResult(null, "An error occurred. Status code: " + responseCode
+                        + (detail != null ? " (" + detail + ")" : ""));
                 return;
             }
 
